In the lite check, assembling the Checker's collaborators sits between the device info refresh and the check itself, so the order of steps is hard to follow. Make the sequence read as just its steps, with timing, results and metrics staying exactly as they are.

After the device info refresh, the flow stops to build a Checker from four collaborators: `sdk.xpointApi`, `sdk.environment`, `metricChannel` and `sdk.services.currentTimeMillis`. It stores the object in a local `checker`, and the only use of that local is the `checker.check` call a few lines further down. The part that matters to a reader is that a FORCE check runs and that its callback sends GPS and joins the ping. That part is pushed away from the refresh it follows by constructor arguments that say nothing about the order of the steps.

I move the construction into a private `createChecker` function and call `check` directly on its result. Three of the four arguments come from `sdk`, which the whole class can reach, so the only parameter needed is the channel. The channel has to stay a parameter, because it belongs to the running check and must be the same instance the checker publishes to. I considered moving the whole check call out, including the callback, but then the session and the ping job would have to be passed along, and the GPS and ping ordering would be hidden when it is exactly what should stay in view.

The new function is called at the point where the constructor is called today, so the checker is still built after the device info refresh and inside the same enclosing block. Its cost therefore counts towards the same measurement as before. The function does not suspend and holds no state, so every call gets a fresh Checker, as now.

For any session, the present lines call `check(session, CheckRequestType.FORCE, true, true)` on a Checker built from those four values, and the new lines make the same call with the same arguments in the same order. `checkerLite()` still constructs the class from `sdk` and `key`, so callers notice nothing. No new test case is needed, but an existing test of a forced check should still find GPS sent before the ping is joined.

@@ -59,16 +59,9 @@
                     false,
                     session.metricCollector
                 )
-                val checker = Checker(
-                    sdk.xpointApi,
-                    sdk.environment,
-                    metricChannel,
-                    sdk.services.currentTimeMillis
-                )
-
                 // The callback sends GPS and then joins the ping job, so the ping has finished
                 // before this callback returns.
-                checker.check(session, CheckRequestType.FORCE, true, true) { _, _ ->
+                createChecker(metricChannel).check(session, CheckRequestType.FORCE, true, true) { _, _ ->
                     session.metricCollector.measureTime(MetricType.GPS_SEND_TIME) {
                         sdk.sendGpsForSession(session)
                     }
@@ -88,4 +81,13 @@
         // The result is read back from the session, not taken from the checker call.
         return session.lastResult(false)
     }
+
+    // Builds a checker for a single run. The checker publishes its metrics to the given channel,
+    // so the caller must read them from that same channel.
+    private fun createChecker(metricChannel: Channel<MetricRequest>) = Checker(
+        sdk.xpointApi,
+        sdk.environment,
+        metricChannel,
+        sdk.services.currentTimeMillis
+    )
 }
